The follow button in the topic list misbehaves in a few edge cases. While a follow request is in flight the button stays live. A quick second tap therefore sends a second request, and since the same call probably toggles, the topic can end up back where it started. If the row is scrolled away and reused before the response arrives, the late response rewrites a button that now belongs to another topic. A response with no topic in it crashes the list. Each tap should produce exactly one request, and each response should update only the topic it belongs to.

In `convert` the follow button's text and selected state come from `topic.isFocus()`. Its click listener runs the login check and then calls `TopicPresenter.focusTopic(topic.getId(), ...)`. In `onGetResultOk` the callback copies `result.getTopic().isFocus()` into the bound `topic`, then rewrites the button through the captured `holder` and shows a toast. `onGetResultError` only shows the server's message, and `onGetResultFinish` is empty. No code records that a request is in progress, and the response is applied to whatever the captured holder shows at that moment.

The first gap is repeated taps. The button stays enabled, so two taps before the first response send two requests for the same topic. The presenter takes only an id, and the response carries the resulting state. That suggests the server toggles. Take an unfollowed topic tapped twice quickly. Today the first response probably returns `isFocus` true and the button reads "取消关注" with the toast "关注成功". The second response then returns false, and the button falls back to "+关注" with "取消关注成功". The user wanted to follow and ends up not following. With the change the second tap returns early, because the topic is already marked pending. The button is also disabled from the first tap until a response arrives, so one request goes out and the row ends in the followed state.

The second gap is recycling. The adapter reuses holders. The anonymous listener captures `holder` and `topic` from the bind in which it was created. If the user taps follow on topic A and scrolls, the holder may be rebound to topic B before A's response comes back. The callback then writes A's new state onto B's button, and B's row shows the wrong label until it is bound again. The bound `topic` object itself is handled correctly by the existing `setFocus` call. Only the view update is wrong.

The third gap is a response that carries no topic. `result.getTopic().isFocus()` is dereferenced four times with no check. A successful call whose data lacks the topic, or a null `result`, would throw inside the callback. I treat that as a failed operation. The topic and the button keep their state, and the user sees a short failure toast, "操作失败，请稍后重试", in the same style as the other messages.

For the pending state I keep a set of the `Topic` objects whose request is outstanding. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter binds these exact objects, and I do not want to depend on how `Topic` defines `equals`. Keeping the set in the adapter rather than on the view matters. A topic rebound to a different holder while its request is pending still shows a disabled button, because `convert` now sets `setEnabled(!pendingTopics.contains(topic))`. A flag on the view would be lost when the view is reused.

To tell whether the tapped button still shows the same topic, `convert` tags the button with its topic. Comparing `v.getTag() == topic` in the callback then answers the recycling question directly. I considered comparing the holder's adapter position with the topic's index in the data. The quick adapter may offset positions for header views, though, and an identity check on a tag avoids that arithmetic entirely. The callback uses `v`, now declared final, because the listener is attached to `R.id.btn_focus` and `v` is that button.

Clearing the pending state goes into one small helper, `releaseFocusButton`. It removes the topic from the set and re-enables the button if the button still shows that topic. Otherwise it calls `notifyDataSetChanged()`, so whichever row now shows the topic is rebound with its updated `isFocus` and enabled state. The helper runs on success, on a topic-less success, and on error. I chose not to rely on `onGetResultFinish`. The presenter probably calls it after every outcome, but I have not confirmed that. If it were skipped on some path, the button would stay disabled for the rest of the screen's life, and calling the helper from the two outcome callbacks avoids that risk.

Here is the recycled case under the new lines. Topic A's response arrives after its holder has been rebound to topic B. `topic.setFocus` updates A, and the tag check fails, so B's button is left alone. The helper removes A from the pending set and refreshes the adapter, which rebinds A's row if it is on screen. The success toast still names the action, because the request did succeed. In the ordinary case, where the row was not recycled, nothing changes. The text, selected state and toast are the same as before, and the button is simply enabled again.

The failure path keeps its current behaviour apart from re-enabling the button. The server's message is shown and the followed or unfollowed state is untouched. I update the comment there so it no longer says the button merely keeps its current state. The login check keeps its `topic != null` condition and stays where it is. A tap that fails the login check marks nothing pending, because the topic is added to the set only inside that branch.

Callers are unaffected. The constructor signature stays the same. `TopicsActivity` still builds the adapter with its layout and data, and the test still casts the list's adapter to `TopicsAdapter`. The visible differences are that the button is disabled while a request runs, that a late response no longer rewrites a recycled row, and that a topic-less response produces a toast instead of a crash.

A test should pin three things. First, a second click on the same row before any callback fires issues no second `focusTopic` call. Second, after `onGetResultOk` or `onGetResultError` the button is enabled again. Third, when the holder is rebound to another topic before the response arrives, that other topic's button text and selected state are unchanged while the original `Topic` has its focus updated. A fourth case should feed a `Result.Data` without a topic and check that no exception escapes, that the topic's focus is unchanged and that the button is enabled again.

@@ -24,7 +24,10 @@
 import com.galtetia.xingzuoquan.presenter.TopicPresenter;
 import com.galtetia.xingzuoquan.presenter.view.IResultView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -35,6 +38,13 @@
      * also used for toasts.
      */
     private Activity activity;
+
+    /**
+     * Topics whose follow request is still waiting for a response. Identity is used because the
+     * rows hold these exact objects; a topic in this set gets a disabled button so that a second
+     * tap cannot send a second, contradictory request.
+     */
+    private final Set<Topic> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<Topic, Boolean>());
 
     public TopicsAdapter(Activity activity, int layoutResId, List<Topic> data) {
         super(layoutResId, data);
@@ -57,7 +67,12 @@
         // followed and unfollowed topics differently; a followed topic shows "取消关注" with selected
         // set to true.
         holder.setText(R.id.btn_focus, !topic.isFocus() ? "+关注" : "取消关注");
-        holder.getView(R.id.btn_focus).setSelected(topic.isFocus());
+        View focusButton = holder.getView(R.id.btn_focus);
+        focusButton.setSelected(topic.isFocus());
+        // The button remembers which topic it shows, so a late response for a recycled row can
+        // tell that the button now belongs to another topic.
+        focusButton.setTag(topic);
+        focusButton.setEnabled(!pendingTopics.contains(topic));
         holder.setOnClickListener(R.id.container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,28 +81,47 @@
         });
         holder.setOnClickListener(R.id.btn_focus, new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // A tap while this topic's request is still pending is ignored, so one tap sends
+                // exactly one request.
+                if (pendingTopics.contains(topic)) {
+                    return;
+                }
                 // The request is sent only when the login check returns true; otherwise the tap
                 // does nothing further here.
                 if (LoginDialog.startForResultWithLoginedCheck((AppCompatActivity) activity) && topic != null) {
+                    pendingTopics.add(topic);
+                    v.setEnabled(false);
                     TopicPresenter.focusTopic(topic.getId(), new IResultView() {
                         @Override
                         public void onGetResultOk(Result.Data result) {
+                            // A response without a topic says nothing about the new state, so the
+                            // topic and the button keep what they had and the user is told it failed.
+                            if (result == null || result.getTopic() == null) {
+                                releaseFocusButton(v, topic);
+                                ToastUtils.with(activity).show("操作失败，请稍后重试");
+                                return;
+                            }
+                            boolean focus = result.getTopic().isFocus();
                             // The bound topic takes the state in the response, so a rebound row
                             // shows it too.
-                            topic.setFocus(result.getTopic().isFocus());
+                            topic.setFocus(focus);
                             // The button is set from the topic in the response rather than by
-                            // flipping the local value, so it matches the server; the toast then
-                            // names the action that succeeded.
-                            holder.setText(R.id.btn_focus, !result.getTopic().isFocus() ? "+关注" : "取消关注");
-                            holder.getView(R.id.btn_focus).setSelected(result.getTopic().isFocus());
-                            ToastUtils.with(activity).show((result.getTopic().isFocus() ? "关注" : "取消关注") + "成功");
+                            // flipping the local value, so it matches the server, but only while it
+                            // still shows this topic; the toast then names the action that succeeded.
+                            if (v.getTag() == topic) {
+                                holder.setText(R.id.btn_focus, !focus ? "+关注" : "取消关注");
+                                v.setSelected(focus);
+                            }
+                            releaseFocusButton(v, topic);
+                            ToastUtils.with(activity).show((focus ? "关注" : "取消关注") + "成功");
                         }
 
                         @Override
                         public void onGetResultError(Result.Error error) {
-                            // A failed request only shows the server's error message, and the
-                            // button keeps its current state.
+                            // A failed request only shows the server's error message; the button
+                            // keeps its followed or unfollowed state and can be tapped again.
+                            releaseFocusButton(v, topic);
                             ToastUtils.with(activity).show(error.getErrorMessage());
                         }
 
@@ -99,4 +133,18 @@
             }
         });
     }
+
+    /**
+     * Ends the pending state of a topic's follow request. When the tapped button still shows the
+     * topic it is enabled again; when the row has since been rebound to another topic, the adapter
+     * is refreshed so whichever row now shows this topic picks up its state.
+     */
+    private void releaseFocusButton(View button, Topic topic) {
+        pendingTopics.remove(topic);
+        if (button.getTag() == topic) {
+            button.setEnabled(true);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
